When a radio option row is missing more than one of its required views, binding fails with an error that names only the radio button, because the lookup stops at the first miss. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing, and the error should list all the missing ids in lookup order. A row missing exactly one view must keep today's message word for word, and a complete row must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.radioButton`, looks up the radio button, and breaks out of the block if the result is null. Only after that does it try `ViewIds.textView`. Code after the block runs only after a break. It turns the one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block states the result: if both views are missing, the error names the radio button id and nothing else.

The cause is the early exit. The block holds just one id when it breaks, so by design it can report only one. That suits a binder that wants to fail fast. But the exception exists to tell a developer what the layout lacks, and a partial answer makes them fix one id, run again, and meet the next failure. A row with two required views is small, but a renamed layout, a wrong layout passed to `bind`, or a view moved into an include can easily drop both at once.

What I want is for `bind` to always do both lookups first, then decide. If both views are found, it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast. If anything is missing, it collects every missing id in lookup order, radio button first and text view second, and throws one exception that names them all.

The labelled block could be kept, with a flag set instead of breaking. But then the block no longer breaks anywhere, and the label only hides a plain sequence. I would rather run the two lookups as two statements, test both results in one condition, and move the message building into a small private helper that takes the root and the list of missing ids. Each part stays readable, and the helper is the single place that knows the message wording.

The wording matters, because tests or logs may match on it. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that resource name, character for character. Only the multi-view case gets new text: "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which comes with the Android platform the file already builds on. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case, so any caller catching it sees no change in type.

Two examples. Take a root whose text view is missing but whose radio button is present. Today the block breaks at the second check with `id` set to `ViewIds.textView`, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:type/entry form. With the new lines, `missingIds` holds only `ViewIds.textView`, the helper takes its single-name branch, and the message is identical. Now take a root that has neither view. Today the message names only `ViewIds.radioButton`. With the new lines, the list holds `ViewIds.radioButton` and then `ViewIds.textView`, and the message is "Missing required views with IDs: " followed by the radio button's resource name, ", ", and the text view's resource name.

Some behaviour has to stay exactly as it is. When both views are found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after both lookups, and that comment stays true where it sits beside the constructor call. When views are missing and the root also has the wrong type, the missing-view exception still comes first, because the cast is only reached when both lookups succeed. Today this holds because the breaks skip the cast, and in the new code because the return sits inside the all-present branch. `getResourceName` is called the same way as before, now once per missing id rather than only for the first, so a root without a usable resources object or an id without a name fails the same way it does now.

The one new cost is that the text view lookup now also runs when the radio button is missing. That is a single `findChildViewById` call, and it happens only on the way to an exception, so binding a complete row costs the same as now: two lookups and a constructor.

Callers are unaffected. The options adapter inflates the row with its parent and `attachToParent` false and then reads `radioButton` and `textView`. The layout supplies both views, so that path returns a binding exactly as before. `inflate` is unchanged and still hands its root to `bind`. The header comment says `bind` returns a binding only when both views are present. That is still true, so I extend it to say that otherwise the error names every missing view, and I reword the comment inside `bind` so it no longer claims the radio button alone is reported.

A test should bind three roots. The first has no views and checks the two-name message with the radio button listed first. The second lacks only the text view and checks the unchanged single-name message. The third is a complete `ConstraintLayout` row and checks that both fields come back as the found views. A fourth case is worth keeping: a non-`ConstraintLayout` root holding both views should still raise `ClassCastException`, which pins the order of the checks against the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds a radio option row, a RadioButton and a TextView inside a ConstraintLayout root. inflate
  * creates the row, detached unless the caller asks for attachment, and passes it to bind. bind can
- * also take an existing row, and it returns a binding only when both views are present.
+ * also take an existing row, and it returns a binding only when both views are present. When views
+ * are missing, the error names every missing view and not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,39 @@
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The radio button is checked first. If both views are missing, the error names the radio
-      // button id.
-      id = ViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so the error names all missing views and not only the
+    // first one.
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, ViewIds.radioButton);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
 
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (radioButton != null && textView != null) {
       // The cast requires a ConstraintLayout root. Any other root throws ClassCastException after
       // both lookups pass.
       return new RadioOptionBinding((ConstraintLayout) rootView, radioButton, textView);
     }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are listed in lookup order, the radio button first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (radioButton == null) {
+      missingIds.add(ViewIds.radioButton);
+    }
+    if (textView == null) {
+      missingIds.add(ViewIds.textView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording used for one id; several are joined in order.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
